When a trap receiver fails its template compliance check, the caller only gets false, with no hint whether the name, the IP address or the admin status differs. Make a failed comparison diagnosable from the logs, naming the differing value on both sides, without changing any compliance result.

compliesWith compares a receiver with its template through nested conditions and hands back a single boolean. When the admin status differs, the code sets result to false and says nothing. When the IP address or the name check fails, control just falls past the nested block and result keeps its false value. All three causes look identical from outside, so somebody asking why a device is reported as out of line with its template has to compare the fields by hand.

I want each failing branch to report itself, so the admin status branch gets a log call and the IP and name conditions each gain an else that logs. The conditions stay as they are, and so does every assignment to result. Flattening the nesting into early returns would read better, but it would mix a restructuring with a diagnostic aid and make it harder to see that the outcome is untouched. The field labels come from the existing constants ADMIN_STATUS, IP_ADDRESS and TRAP_RECEIVER_NAME. For the logger I take java.util.logging, since it needs no new dependency.

Take a template with admin status 1 and a receiver with 0, the other values being equal. Today the result is false and nothing is recorded. Afterwards the result is still false, and at FINE level the log holds the object name followed by "does not comply: adminStatus is 0, template has 1". If the template has an IP address and the receiver has null, the message shows null for the receiver, because string concatenation copes with that.

Compliance checks probably run over many objects, and a mismatch is an ordinary answer and not a fault, so FINE suits better than a warning. The text is built only when that level is enabled, which also keeps getObjectName from being called otherwise; it probably has to resolve the device. Because the checks are nested, only the first difference is reported, and a template of another type still yields false silently. A test should pin the false result and the reported field for each of the three mismatches, and that a matching receiver returns true and logs nothing.

@@ -19,10 +19,14 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TrapReceiverCG extends TemplateInstance
 {
 	public static final String CLASSNAME = "TrapReceiver";
+	
+	private static final Logger LOGGER = Logger.getLogger(TrapReceiverCG.class.getName());
 	
 	/**
 	 * The shown setter does not enforce this 32-character limit.
@@ -154,15 +158,32 @@
 					// Admin status must be equal as an int, so a template with 1 and a receiver
 					// with 0 does not comply.
 					if (that.getAdminStatus() != this.getAdminStatus()) {
+						logMismatch(ADMIN_STATUS, that.getAdminStatus(), this.getAdminStatus());
 						result = false;
 					}
 					else {
 						result = true;
 					}
 				}
+				else {
+					logMismatch(IP_ADDRESS, that.getIpAddress(), this.getIpAddress());
+				}
+			}
+			else {
+				logMismatch(TRAP_RECEIVER_NAME, that.getTrapReceiverName(), this.getTrapReceiverName());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs, at FINE level, the field that made this receiver fail its template check.
+	 */
+	private void logMismatch(String field, Object expected, Object actual) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getObjectName() + " does not comply: " + field + " is " + actual
+					+ ", template has " + expected);
+		}
 	}
 	
     /**
